The seek bar's auto-hide countdown outlives the situation it was started for. When a video is replayed or replaced within the delay, the countdown from the earlier playback still runs and hides the bar too early in the new one. It also keeps running after the bar is hidden, after auto-hide is switched off with a zero or negative delay, after another controller is bound, and after the view is destroyed. At most one countdown should be live, it should belong to the current playback and controller, and it should stop in each of those cases.

The auto-hide works by posting MSG_HIDE_SEEKBAR to the bound controller's handler with hideSeekBarDelayedMillis as the delay. Two places post it. showSeekBar first removes any message of that kind and then posts a new one. onMovieStart only posts. That difference is the heart of the problem: every movie start adds a message on top of whatever is already queued, and nothing else in the regions I am changing takes one back.

With a delay of 3000, suppose the movie starts at time 0 and the same view starts another playback whose onMovieStart arrives at 2000, with the bar visible both times. Today two messages are queued, due at 3000 and 5000. The first fires only 1000 ms into the second playback, so the bar vanishes after one second instead of three. With the change, doPlay drops the first message before the new data reaches the player, and only the one due at 5000 remains.

The second example concerns switching the feature off. With the delay at 3000 and a start at 0, a host calls setAutoHideSeekBarDelayedMillis(0) at 1000. The setter only stores the number, so the queued message still fires at 3000 and the bar disappears although auto-hide is supposedly disabled. After the change the setter also stops the running countdown when the value is zero or negative, so nothing fires at 3000.

The remaining cases share the same cause. If the bar is hidden at 1000, the message due at 3000 still arrives for a bar that is already hidden. If a different controller is bound, the message sits in the previous controller's handler, and that controller probably still holds this view and asks it to hide the bar, which would now be the new controller's bar. If onDestroy runs, the message can still arrive for a page that is being torn down.

A stale message does more than an early fade. When it is handled, the controller probably goes through hideSeekBar, which sets isHideSeekbarDefault to true, and the comment there says this stops onPrepared from later reporting the bar as visible. So a leftover from one video, firing while the next is still loading, can also suppress a callback the listener should get. That is why I cancel in doPlay and do not rely only on replacing the message at the next onMovieStart.

The smallest repair would be to copy the removeMessages call into onMovieStart. That fixes the doubled countdown at movie start but leaves the loading period, the setter, the controller swap and the teardown as they are. I prefer one private method that starts the countdown and one that cancels it, so showSeekBar and onMovieStart cannot drift apart again and the cancelling places all read the same way.

The start method keeps exactly what showSeekBar does now: with a positive delay it removes queued messages and posts one, and with zero or less it does nothing. Removing unconditionally there matters, because the controller may post the same message by itself, for instance when the user touches the bar, and showSeekBar clears that today. onMovieStart gains the removal and keeps its condition that the bar is VISIBLE.

For cancelling I want a small flag that records that this view has posted a countdown. hideSeekBar is called by feed code that hides the bar as part of setting up a player, where auto-hide may never have been used. Without the flag that call would begin to touch the controller's handler, which it does not do now, and whether the handler is ready that early still has to be checked. With the flag, cancel returns at once unless a message went out earlier, and in that case a controller and its handler evidently exist. The flag may stay true after the message has fired if the controller hides the bar by some other route; the next cancel then removes nothing and resets it, which is harmless.

Order matters in bindPlayerUiController. The cancel has to run before mPlayerUIController is reassigned, since the message lives in the old controller's handler and afterwards there is no reference to it. On the first bind the flag is false, so nothing happens. In onDestroy the cancel goes first, ahead of the video view's own teardown, so that an exception from that teardown, which the surrounding try would swallow, cannot leave the countdown running.

I leave one choice in the setter deliberately narrow. A new positive delay given while a countdown runs does not restart it; the new value applies from the next start or show, as it does now. Restarting would let a host that sets the delay repeatedly push the hide back again and again, and that is a behaviour nobody needs for this fix. Only the zero or negative case changes, because there the stored value and the running countdown contradict each other.

The comment on hideSeekBarDelayedMillis should say that only one countdown is live and what ends it, as this is now a rule of the view and not an accident of showSeekBar. Public method names and signatures stay the same, and for a host that never sets a delay the flag never becomes true, so every cancel is a no-op. The only differences a host can notice are that the bar no longer hides on an outdated countdown and that no visibility callback comes from one.

Tests should use a controller with a controllable looper and a delay of 3000. Two movie starts at 0 and 2000 should leave exactly one message, due at 5000. A doPlay after a start should leave none until the next start. hideSeekBar, a delay of 0, onDestroy and binding a second controller should each leave none in the handler that held it. One more case should pin that a positive new delay leaves the running countdown alone, and another that hideSeekBar with no delay set never asks the controller for its handler.

@@ -73,9 +73,17 @@
 
     /**
      * Zero or a negative value disables auto-hide. For example, 3000 posts MSG_HIDE_SEEKBAR three
-     * seconds after the movie starts or after showSeekBar.
+     * seconds after the movie starts or after showSeekBar. Only one countdown is live at a time;
+     * it ends when the bar is hidden, a new playback begins, auto-hide is disabled, another
+     * controller is bound or the view is destroyed.
      */
     private int hideSeekBarDelayedMillis = 0;//如果大于0毫秒 进度条自动隐藏
+
+    /**
+     * True once this view has posted MSG_HIDE_SEEKBAR and has not cancelled it since. While it is
+     * false, cancelling does not touch the controller's handler.
+     */
+    private boolean isAutoHidePending = false;
 
     /**
      * 如果根View设置点击事件，和滑动有冲突
@@ -139,10 +147,9 @@
                 // Auto-hide is scheduled only when the seek bar is already visible at movie start
                 // and a positive delay has been set.
                 if (mPlayerUIController.getSeekbarView().getVisibility() == View.VISIBLE) {
-                    if (hideSeekBarDelayedMillis > 0) {
-                        // 自动隐藏进度条的消息
-                        mPlayerUIController.getPlayerControlHandler().sendEmptyMessageDelayed(BasePlayerController.MSG_HIDE_SEEKBAR, hideSeekBarDelayedMillis);
-                    }
+                    // Replaces a countdown started while loading, for example by a tap that
+                    // showed the bar, so the full delay counts from the movie start.
+                    startAutoHideCountdown();
                 }
                 if (onPlayerListener != null) {
                     onPlayerListener.onMovieStart();
@@ -227,6 +234,9 @@
      * controller that is already bound at that time.
      */
     public void bindPlayerUiController(BasePlayerController playerController) {
+        // The countdown lives in the handler of the earlier controller, so it has to be cancelled
+        // before that controller is replaced.
+        cancelAutoHideCountdown();
         this.mPlayerUIController = playerController;
         playerController.setPlayerView(this);
         mPlayerUIControlContainer.removeAllViews();
@@ -309,6 +319,9 @@
 
     public void onDestroy() {
         try {
+            // Comes first so that a failure while destroying the video view cannot leave the
+            // countdown running.
+            cancelAutoHideCountdown();
             if (mQYVideoView != null) {
                 mQYVideoView.onActivityDestroyed();
                 // Once this is null, isPlaying and isPaused return false, doPlay does nothing and
@@ -405,6 +418,9 @@
 
                 // Controls are reset before the data reaches the player, so states left over from
                 // a previous video are cleared.
+                // That includes the auto-hide countdown, which would otherwise hide the seek bar
+                // too early in the new video.
+                cancelAutoHideCountdown();
                 mPlayerUIController.hideAll();//先隐藏所有保证控件被重置
                 mQYVideoView.doPlay(playData);
 
@@ -560,6 +576,8 @@
 
         // Recording the hide stops onPrepared from later reporting the seek bar as visible.
         this.isHideSeekbarDefault = true;
+        // The bar is going away now, so a countdown that is still running has nothing left to do.
+        cancelAutoHideCountdown();
         showOrHideSeekBar(false);
     }
 
@@ -577,12 +595,31 @@
 
     public void showSeekBar() {
         showOrHideSeekBar(true);
+        startAutoHideCountdown();
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero, replacing any message that is already queued. Does
+     * nothing when auto-hide is disabled.
+     */
+    private void startAutoHideCountdown() {
         if (hideSeekBarDelayedMillis > 0) {
             // 自动隐藏进度条的消息
             mPlayerUIController.getPlayerControlHandler().removeMessages(BasePlayerController.MSG_HIDE_SEEKBAR);
             mPlayerUIController.getPlayerControlHandler().sendEmptyMessageDelayed(BasePlayerController.MSG_HIDE_SEEKBAR,
                     hideSeekBarDelayedMillis);
-        }
+            isAutoHidePending = true;
+        }
+    }
+
+    /**
+     * Stops a countdown started by startAutoHideCountdown. Safe to call when none was started, also
+     * before a controller is bound.
+     */
+    private void cancelAutoHideCountdown() {
+        if (!isAutoHidePending) return;
+        isAutoHidePending = false;
+        mPlayerUIController.getPlayerControlHandler().removeMessages(BasePlayerController.MSG_HIDE_SEEKBAR);
     }
 
     public int getSeekBarVisibility() {
@@ -592,9 +629,14 @@
 
     /**
      * 设置自动隐藏进度条 ，设置为>0毫秒生效
+     * Zero or a negative value also stops a running countdown. A new positive value applies from
+     * the next movie start or showSeekBar.
      */
     public void setAutoHideSeekBarDelayedMillis(int millis) {
         hideSeekBarDelayedMillis = millis;
+        if (millis <= 0) {
+            cancelAutoHideCountdown();
+        }
     }
 
     public int getHideSeekBarDelayedMillis() {
